The item binding does not handle a layout that doesn't match it. If avatar_iv or manager_tv exists but has the wrong widget type, or the root is not a RelativeLayout, bind fails on a bare cast. The resulting ClassCastException does not say which binding field was wrong. Also, when inflate is asked to attach to a parent, the new view is added to the parent before it is bound. A failed bind then leaves a stray, unbound row inside that parent. A mismatched layout should be rejected with a message naming the offending view, and the parent should stay untouched.

Right now bind looks up each required child with findViewById and casts the result straight to ImageView or TextView. Only after both lookups does it cast rootView to RelativeLayout. The labelled block treats one failure case carefully: a missing view produces a NullPointerException whose message names the field. A view that exists but has the wrong type gets no such care. If avatar_iv is a TextView in some layout variant, the cast in bind throws. Its message comes from the runtime. It probably names the two classes, but it never says which binding field was at fault. The same goes for the root cast. The comment above it openly admits the ClassCastException. The header comment says bind either builds the binding or throws a NullPointerException naming the missing view, and that is not true for these cases.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws for any reason, the exception reaches the caller after the view is already a child of parent. The caller never receives a binding for that view, so nothing holds on to it and nothing removes it. A list or container ends up with a row that cannot be filled in. The fix is to bind first and attach only a root that bound successfully.

Both problems come from the same cause. Nothing checks that the inflated tree actually has the shape this binding expects before other code acts on it. So I treat them as one fix. A mismatched layout should be rejected with a message naming the field, and before the parent has been changed.

For the type checks, I keep the exception type as ClassCastException. That is what callers get today for a wrong-typed view. Anyone who catches it keeps working; only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the exception type for an existing failure mode, and nothing calls for that. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same names.

In the body of bind, each lookup first keeps the found View untyped. The null test stays where it is and still breaks out of the labelled block with the field name. After it, an instanceof test throws a ClassCastException built by a small private helper, and only then does the code cast. The helper takes the field name, the expected class and the actual view. Its message says the field is of the actual class name and should be of the expected one. A helper avoids spelling out the same string three times: once for avatarIv, once for managerTv, once for rootLayout.

The order of checks must not change, because it decides which error a broken layout reports. Today avatar_iv is looked up and cast before manager_tv is looked up at all. A tree with a wrong-typed avatar and no manager_tv therefore fails on the avatar. With the new checks it still fails on the avatar, now with a named message, because the instanceof test runs before the manager_tv lookup. The root is still checked last, so a tree with a wrong root and a missing child still reports the missing child, as it does now. I also keep the comment that "avatarIv" wins when both children are absent, since that remains true.

Two examples make the difference concrete. First, suppose rootView is a RelativeLayout containing an avatar_iv that is a TextView. Today bind throws a ClassCastException from the cast, with runtime wording. With the new lines it throws a ClassCastException saying "Required view avatarIv is android.widget.TextView, expected android.widget.ImageView". Second, suppose the tree has both children with the right types but rootView is a LinearLayout. Today that is an unexplained cast failure. With the new lines the message reads "Required view rootLayout is android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree with avatar_iv but no manager_tv still gives "Missing required view with ID: managerTv", unchanged.

In inflate, the root is bound first into a local and attached afterwards, and then that local is returned. For a well-formed layout the visible result does not change. The parent gets the root as its child, the binding's getRoot is that same view, and attachToRoot false still leaves the parent alone. Only the failure case differs: the parent is no longer modified. A caller that passes a null parent with attachToRoot true still gets a NullPointerException from addView for a good layout. If the layout is also malformed, the bind error now comes first, which is the more useful of the two reports. I update the inflate comment to state this ordering.

The comments need to follow the code. The header comment should say bind throws a NullPointerException for a missing child and a ClassCastException naming the field for a wrong-typed child or root. The comment at the top of bind should mention wrong types as well as missing views. The comment before the constructor call should no longer claim that a ClassCastException comes from a bare cast there. The final throw and its example stay as they are.

Tests should pin down each message and the ordering. A correct tree binds, and its fields are the found views. A missing manager_tv still yields the NullPointerException text. A TextView under avatar_iv yields a ClassCastException naming avatarIv, even when manager_tv is also missing. An ImageView under manager_tv yields one naming managerTv. A non-RelativeLayout root with both children yields one naming rootLayout. Finally, one test calls inflate(inflater, parent, true) with a layout that fails bind and asserts that the parent's child count has not changed.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The only addition is the private helper, so nothing elsewhere in the program has to change.

@@ -2,7 +2,8 @@
  * Binds a list-item layout rooted at a RelativeLayout with two required children: an ImageView and
  * a TextView. The inflate overloads create the tree from item_voice_admin and hand it to bind.
  * bind looks up avatar_iv, then manager_tv, and either builds the binding or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong widget type is
+ * rejected with a ClassCastException that names the binding field and both classes.
  */
 package app.binding;
 
@@ -61,41 +62,66 @@
             boolean attachToRoot
     ) {
         // The parent only shapes the root's layout parameters. With attachToRoot true it receives
-        // the root through addView, so it must be non-null then.
+        // the root through addView, so it must be non-null then. The root is bound before it is
+        // attached, so a layout that fails bind never ends up inside parent.
         View root = inflater.inflate(R.layout.item_voice_admin, parent, false);
+        VoiceAdminItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VoiceAdminItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its name.
+        // Stops at the first required child view that is missing or has the wrong type and
+        // reports its name.
         int id;
         String missingId;
         missingId: {
             id = R.id.avatar_iv;
             // Checked first, so when both children are absent the reported name is "avatarIv".
-            ImageView avatarIv = (ImageView) rootView.findViewById(id);
-            if (avatarIv == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 missingId = "avatarIv";
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongType("avatarIv", ImageView.class, avatarView);
+            }
+            ImageView avatarIv = (ImageView) avatarView;
 
             id = R.id.manager_tv;
-            TextView managerTv = (TextView) rootView.findViewById(id);
-            if (managerTv == null) {
+            View managerView = rootView.findViewById(id);
+            if (managerView == null) {
                 missingId = "managerTv";
                 break missingId;
             }
+            if (!(managerView instanceof TextView)) {
+                throw wrongType("managerTv", TextView.class, managerView);
+            }
+            TextView managerTv = (TextView) managerView;
 
-            // Throws ClassCastException if rootView is not a RelativeLayout. Reaching this line
-            // means both lookups succeeded.
+            // Both lookups succeeded, so the root is the only thing left to check.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("rootLayout", RelativeLayout.class, rootView);
+            }
             return new VoiceAdminItemBinding((RelativeLayout) rootView, avatarIv, managerTv);
         }
         // For example, a tree with avatar_iv but no manager_tv gives "Missing required view with
         // ID: managerTv".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        // For example, a TextView under avatar_iv gives "Required view avatarIv is
+        // android.widget.TextView, expected android.widget.ImageView".
+        return new ClassCastException("Required view " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
